At startup every dish whose stored image is not null gets an image name such as "12.jpg" in the menu image cache, whether or not the picture was actually written to the image folder. An image shorter than three bytes, or one whose write fails, is still announced as available, so clients are pointed at files that are missing or stale. Only dishes whose image really was written should get a file name. The startup log should also report how many dish images were written, how many could not be written and how many dishes have no image.

Right now the image loop calls `byte2image` and then unconditionally does `MenuImgCacheUtils.putCache(menuId, menuId+".jpg")` whenever the row's "ShowImg" entry is not null. `byte2image` is `void`. It returns silently when the data is shorter than 3 bytes or the path is empty. When the write throws, it only logs and prints the stack trace. The caller has no way to know whether a file now exists, and the comment above the call admits this. The cache therefore advertises images that were never written.

The smallest way to give the loop that knowledge is to have `byte2image` report its outcome as a boolean. It knows every way the write can go wrong: the early skip, an exception from opening or writing, and a failure on close. I considered having the loop check `new File(path).exists()` after the call. That would wrongly accept a file left over from an earlier start, which may belong to an older image. It would also miss the case where the write failed halfway. Returning the outcome from the method that does the work avoids both problems.

Inside `byte2image` I keep a local `written` flag. The early guard becomes `return false`. The flag is set to true only after `imageOutput.write(data, 0, data.length)` and the success log line. The close-failure catch resets it to false, because a close that throws leaves the file's completeness in doubt. The method returns the flag after the finally block. Changing `void` to `boolean` does not break any call that ignores the result, and the only caller is this loop.

In the loop, a successful write keeps today's behaviour: the cache gets `menuId+".jpg"` and the "ID:" line is logged. An unsuccessful one now caches an empty name, the same value used for dishes whose "ShowImg" is null. That keeps the rule that every returned dish id has a cache entry, and whatever reads the cache probably already treats "" as "no image". The comment that says the entry is set even when `byte2image` skipped or failed is no longer true, so I rewrite it.

For the summary I count written and failed images in two ints declared just before the loop. The number of dishes without an image follows as `menuImgList.size()` minus both counts. One extra log line before the existing "初始化菜品图片信息完成" message reports the total and all three counts, in the same bracketed style as the other startup lines. No other text, order or exception path in the listener changes.

Two examples. A row with ID 12 and a 2-byte "ShowImg" array is currently cached as "12.jpg" and no file is written. With the change it is cached as "", and it counts toward the not-written figure. A row with ID 13 and a normal JPEG byte array is written to the path from `getMenuImgPath(13, imgFolder)` and cached as "13.jpg" in both versions. A row with ID 14 and a null "ShowImg" is cached as "" in both versions, and it is now counted among dishes without an image. For these three rows the summary reads total 3, written 1, not written 1, so the no-image count is 1.

Edge cases. An empty path goes through the same early return, so it also yields "" and counts as not written. If `getMenuImgInfo` throws, or a row's "ShowImg" is not a byte array, the surrounding catch still handles it as before. In that case the summary line is never printed, which is consistent with the rest of that block being abandoned. A stale file from an earlier run that happens to have the right name is no longer advertised when this run's write fails. I think that is the safer outcome.

A test should check that `byte2image` returns false for a 2-byte array and for an empty path, and creates no file in either case. It should return true and produce a file of identical length for a normal array. It should return false when the target directory does not exist, because the open fails. For the loop, a fake `DownLoadService` returning the three rows above should leave cache values "", "13.jpg" and "" for ids 12, 13 and 14.

@@ -305,22 +305,32 @@
 			// Each row is a raw map in which "ID" holds the dish id and "ShowImg" holds the image
 			// bytes or null.
 			List menuImgList = downLoadService.getMenuImgInfo();
+			// Dishes whose image bytes were written, and dishes whose image bytes could not be
+			// written; the rest of the list has no image at all.
+			int writtenImg = 0;
+			int failedImg = 0;
 			for (int i = 0; i < menuImgList.size(); i++) {
 				Map imageMap = (Map) menuImgList.get(i);
 				Integer menuId = (Integer) imageMap.get("ID");
 				if (imageMap.get("ShowImg") != null) {
-					// The file is written first and the cache entry is set afterwards, even if
-					// byte2image skipped the data or failed; for example, dish 12 is cached as
-					// "12.jpg".
-					byte2image((byte[]) imageMap.get("ShowImg"),MenuImgCacheUtils.getMenuImgPath(menuId, imgFolder));
-					MenuImgCacheUtils.putCache(menuId, menuId+".jpg");
-					LogUtil.info("ID:" + menuId+".jpg");
+					// The file name is cached only when byte2image really wrote the file; data it
+					// skipped or failed to write gets an empty name, like a dish without an image.
+					// For example, dish 12 is cached as "12.jpg" once 12.jpg has been written.
+					if (byte2image((byte[]) imageMap.get("ShowImg"),MenuImgCacheUtils.getMenuImgPath(menuId, imgFolder))) {
+						MenuImgCacheUtils.putCache(menuId, menuId+".jpg");
+						LogUtil.info("ID:" + menuId+".jpg");
+						writtenImg++;
+					} else {
+						MenuImgCacheUtils.putCache(menuId, "");
+						failedImg++;
+					}
             	} else {
             		// Dishes without an image get an empty name, so every returned dish id has a
             		// cache entry.
             		MenuImgCacheUtils.putCache(menuId, "");
             	}
 			}
+			LogUtil.info(">>>>>>>>>>>>>>>>>>>>『菜品图片』<<<<<<<<<<<<<<<<<<<<"+"共"+menuImgList.size()+"条,写入"+writtenImg+"张,写入失败"+failedImg+"张,无图片"+(menuImgList.size()-writtenImg-failedImg)+"条");
 			LogUtil.info(">>>>>>>>>>>>>>>>>>>>『初始化菜品图片信息完成......』<<<<<<<<<<<<<<<<<<<<");
 		}catch (Exception e) {
 			// Errors are only printed; the registration and client startup below still run.
@@ -350,16 +360,19 @@
 	}
 
 	// 字节数组保存到本地
-	public void byte2image(byte[] data, String path) {
+	// Returns true only when the whole array has been written to path and the file was closed.
+	public boolean byte2image(byte[] data, String path) {
 		FileImageOutputStream imageOutput = null;
 		// Inputs shorter than 3 bytes and empty paths are skipped silently, without writing a file
-		// or logging.
+		// or logging; they count as not written.
 		if (data.length < 3 || path.equals(""))
-			return;
+			return false;
+		boolean written = false;
 		try {
 			imageOutput = new FileImageOutputStream(new File(path));
 			imageOutput.write(data, 0, data.length);
 			LogUtil.info("Make Picture success,Please find image in " + path);
+			written = true;
 		} catch (Exception ex) {
 			LogUtil.info("Exception: " + ex);
 			ex.printStackTrace();
@@ -370,10 +383,13 @@
 				try {
 					imageOutput.close();
 				} catch (IOException e) {
+					// A file that could not be closed is not trusted to be complete.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 }
